The incoming-call alert waits forever. It cannot be cancelled, so if nobody taps Answer or Ignore it stays on screen long after the caller has probably given up. Code that launches the alert should be able to pass an optional number of seconds under the intent extra EXTRA_RING_SECONDS. The title then shows the seconds left, and at zero the alert closes by itself. An unanswered call must not be recorded as ignored, and rotating the device must not restart the countdown. Launches without the extra, or with zero or less, must behave exactly as today.

The alert is built with setCancelable(false), and the comment beside that call says the activity closes only through Answer or Ignore. That protects against a stray back press, but it also means there is no ending for a call nobody reacts to. The dialog sits there with the fixed title "Incoming Video Call" until somebody touches a button, however stale the call has become.

What is missing is a way for the launching code to say how long a call is worth ringing. onCreate reads exactly one thing from the extras, the livestream itself, and goes straight to displayAlert. A second, optional value in the same bundle is the natural place for it, because the launcher is the one that may know how long the other side waits.

I do not want to pick a limit for everyone. HomeActivity creates its intent for this class today, and its alerts should keep waiting as they do now. So the value is an int of seconds read with a default of 0, and only a positive number sets a limit. Absent, zero and negative all leave mRingEnd at 0, and startRinging returns at once in that case. The title is then never touched after the builder sets it.

I considered a plain delayed callback that closes the dialog. It would be shorter, but the alert would vanish without warning under someone reaching for Answer. CountDownTimer gives both the closing moment and regular ticks on the thread that starts it, which here is the main thread, so the same object can keep the remaining seconds in the title. The base text moves into a constant so that the builder and the countdown cannot drift apart.

The limit is stored as an end time rather than as a remaining count. The reason is rotation: unless the manifest says otherwise, which is still to be checked, the activity is recreated and onCreate runs again with the same intent. Reading the extra afresh would hand the caller a full new ring each time the device turns. Saving the end time in onSaveInstanceState and preferring it whenever there is a saved state keeps one deadline across all instances.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a ring, which would cut the call short or stretch it. Elapsed time since boot only moves forward and also counts sleep, which suits a call that goes stale whether or not the screen is on. An activity's saved state is not normally carried across a reboot, so the stored number keeps its meaning.

Take an extra of 30 with the clock at 500000. At present the value is not read at all, and the title stays "Incoming Video Call" until a tap. With the limit, mRingEnd becomes 530000 and a first tick at, say, 29990 milliseconds left gives (29990 + 999) / 1000, which is 30, so the title reads "Incoming Video Call (30)". If the device is rotated when the clock reads 512000, the new instance restores 530000 and carries on from about 18.

Rounding up matters for the last second. With plain division, 250 milliseconds left would show as 0 while the buttons still work; rounding up shows 1 until the time is really over. The ticks come every 250 milliseconds instead of every second, since a one-second tick that arrives slightly late can leave an outdated number standing for most of a second. Setting the same title again a few times is cheap.

Expiry may also fall between the old instance going away and the new one starting, so the remaining time passed to the timer can be zero or negative. CountDownTimer calls onFinish straight from start in that case. That dismisses the dialog that has just been shown and finishes the activity, which is the right outcome for a call whose time has passed, so I need no separate branch for it.

The timer must not outlive the dialog. Once the activity is destroyed its window is gone, and a late tick or dismissal would work on a dead dialog, where dismissing can throw. onDestroy therefore stops the countdown. The click listener stops it too, before it looks at which button was pressed, because finish does not destroy the activity immediately and a choice already made should not compete with the deadline.

When the time runs out I only dismiss and finish. Ignoring logs an event, as the header comment states, and reusing that event would claim a decision the user never made. Inventing a new event name is also something whoever reads those events would have to agree to, so I leave it out. Two comments need correcting with this: the header, which lists the ways the activity ends, and the one beside setCancelable, which names the two buttons as the only exits. Back presses and outside taps still do nothing.

Tests should pin the default first: with no extra, with 0 and with -5, the title stays bare and the alert is still open after a long wait. With a positive value, the activity should be finishing once the time is over and no ignored event should be recorded. Recreating the activity halfway should continue from the remaining time instead of the full one. Finally, tapping Answer or Ignore before the deadline should leave nothing running that later touches the dialog. A launch without a livestream builds no dialog, so no countdown starts for it either.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable incoming-call dialog for the livestream passed in the launching intent,
  * built from a custom layout with a thumbnail, the name, and an optional location and distance.
  * Answering opens LivestreamActivity with the stream id and finishes this activity. Ignoring
- * finishes it and logs an event. If the extra holds no livestream, no dialog is built and nothing
- * is shown.
+ * finishes it and logs an event. The launching intent may also limit how long the call rings; the
+ * title then counts down, and at zero the activity finishes without logging an event. If the extra
+ * holds no livestream, no dialog is built and nothing is shown.
  */
 package com.dratatia.miratia.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,21 @@
 	 */
 	public static final String EXTRA_LIVESTREAM = "EXTRA_LIVESTREAM";
 
+	/**
+	 * Optional intent extra key; its value is an int, the seconds the call rings before the alert
+	 * closes by itself. When it is missing, zero or negative the alert waits without limit.
+	 */
+	public static final String EXTRA_RING_SECONDS = "EXTRA_RING_SECONDS";
+
+	// Saved state key for mRingEnd, so that a rotation does not start the ringing over.
+	private static final String STATE_RING_END = "STATE_RING_END";
+
+	private static final String ALERT_TITLE = "Incoming Video Call";
+
 	private LivestreamSummary mCall;
+	// When the ringing ends, in SystemClock.elapsedRealtime time, or 0 for no limit.
+	private long mRingEnd;
+	private CountDownTimer mRingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,16 @@
         Bundle extras = getIntent().getExtras();
         // Read once at creation, and displayAlert builds the whole dialog from it.
         mCall = extras.getParcelable(EXTRA_LIVESTREAM);
+
+        if (savedInstanceState != null) {
+            mRingEnd = savedInstanceState.getLong(STATE_RING_END);
+        }
+        else {
+            int ringSeconds = extras.getInt(EXTRA_RING_SECONDS, 0);
+            if (ringSeconds > 0) {
+                mRingEnd = SystemClock.elapsedRealtime() + ringSeconds * 1000L;
+            }
+        }
         
         displayAlert();
     }
@@ -95,6 +122,9 @@
 				@Override
 				public void onClick(DialogInterface di, int which) {
 	
+					// The user has decided, so the time limit no longer applies.
+					stopRinging();
+
 					switch (which) {
 					case DialogInterface.BUTTON_NEGATIVE:
 						di.dismiss();
@@ -118,9 +148,9 @@
 				}
 	    	};
 	
-			builder.setTitle("Incoming Video Call");
+			builder.setTitle(ALERT_TITLE);
 	    	// Non-cancelable, so back presses and outside taps do nothing; the activity only
-	    	// closes through Answer or Ignore, and both call finish.
+	    	// closes through Answer, Ignore or the end of the ringing, and all of them call finish.
 	    	builder.setCancelable(false);
 			builder.setView(view);
 	    	builder.setPositiveButton("Answer", click);
@@ -128,6 +158,53 @@
 			
 			AlertDialog alert = builder.create();
 			alert.show();
+			startRinging(alert);
     	}
     }
+
+    /**
+     * Counts down in the title and closes the alert at zero. Does nothing without a time limit.
+     */
+    private void startRinging(final AlertDialog alert) {
+        if (mRingEnd == 0) {
+            return;
+        }
+
+        // Ticks more than once a second so that the shown number stays close to the clock.
+        mRingTimer = new CountDownTimer(mRingEnd - SystemClock.elapsedRealtime(), 250) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the call can still be answered.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                alert.setTitle(ALERT_TITLE + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                alert.dismiss();
+                LivestreamAlertActivity.this.finish();
+            }
+        };
+        mRingTimer.start();
+    }
+
+    private void stopRinging() {
+        if (mRingTimer != null) {
+            mRingTimer.cancel();
+            mRingTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_END, mRingEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
 }
